Creating a goods record for upload means passing seventeen strings in a fixed order, even when most are empty. Nothing catches two swapped values, and standuptype sits between the two audio values, which invites that mistake.

Callers should be able to create a record from description, price, invertory, photo, goodstitle and goodsTypeCode alone, then supply audio, standuptype, specification, model and sortlist/loc/len values by name, only where needed. Anything left out should be sent as an empty string, except standuptype, which should be sent as "0". Existing seventeen-argument calls must keep working and send the same request.

The present constructor takes seventeen parameters, all of type String, and copies each one into a field. The values are kept exactly as passed and nothing is checked or trimmed, so the position of an argument is the only thing that decides what it means. Java has no named arguments, and with one shared type the compiler cannot help: any two arguments can trade places and the call still compiles.

The order makes this worse than the count alone suggests. audiotext and audiotime belong together, yet standuptype stands between them. The four model values follow one another directly, and loc and len come late in the list, just before goodsTypeCode. Somebody writing a new call has to count positions to find out which empty string is which.

Take a record with an empty audiotext, standuptype "1" and audiotime "0". Passed in the right order, the fields hold "1" and "0" respectively. If the writer assumes the two audio values are neighbours and passes the empty string, then "0", then "1", the present code stores standuptype "0" and audiotime "1", and the request carries both wrong values without complaint. With the audio values set together by name and standuptype set on its own, that slip has no natural place to happen.

The second cost is noise. I know that the order tests in this program create goods with a price, a photo, a title in one call and an empty one in another, standuptype "0" and goodsTypeCode "0", and fill the other positions with empty strings. Most of such a call says nothing, yet each empty string has to be there and has to be counted.

What I want is a short constructor for the values that identify and price the goods, with the rest optional. I pick description, price, invertory, photo, goodstitle and goodsTypeCode. The first five already open the long parameter list and goodsTypeCode closes it, so the short list keeps the same relative order and adds no second convention to remember.

The optional eleven then need defaults, and these matter because they reach the server. Leaving the fields null is the tempting choice, but putting a null value into an org.json JSONObject removes the key instead of writing it, so a short call would produce a body with missing keys. I cannot assume that the server treats a missing key like an empty one. An empty string is what existing calls already send for values they do not use, so it is the safe default for ten of the eleven.

standuptype is the exception. The calls I know of pass "0" or "1" for it, with "0" the usual choice, and none of them leaves it empty. So its default is "0". I put the defaults on the field declarations, where each one stands beside its name. The alternative is for the short constructor to call the long one with a row of literals, which would work but would repeat the very positional puzzle I want to remove.

For setting the optional values I go for methods on the object that return the object itself, grouped the way the values belong together: the two audio values, standuptype, specification, the four model values, and sortlist with loc and len. A separate builder class would also do, but it would have to hold all seventeen values a second time for no gain, since this object already does nothing but hold values until the request body is built. One setter per field would bring back half-filled groups, such as an audiotext without its audiotime.

The model group still takes four strings in a row, so a swap inside it remains possible. I accept that: four parameters whose names share a prefix are far easier to get right than seventeen, and they keep the order that the long constructor uses. Splitting them further would let a caller set a modelid and forget the values that probably go with it.

The long constructor has to stay, with the same signature and the same outcome, because the product screen and several tests call it. I let it hand the six basic values to the short one and go on assigning the other eleven itself. The endpoint URL is then fixed in one place only. Field initialisers run in the constructor that calls super, before the long constructor's remaining assignments, so whatever a caller passes still overwrites the default. That includes null: a null audiotext passed to the long constructor ends up as null in the field, just as it does now, and does not turn into an empty string. The new methods follow the same rule and store what they get, which agrees with the statement that nothing is checked or trimmed.

Following one plain case through: price "25", photo "p1.jpg", goodsTypeCode "0", and empty description and invertory. Today this needs seventeen arguments, with "0" in the seventh position and empty strings for the other optional values. With the short constructor the same six basic values are enough, standuptype is "0" from its declaration and the other ten optional fields are empty, so every field holds the same string as before. The body is built from those fields, so the two requests carry the same values.

Timing deserves a word. Because the optional values can now be set after construction, a caller could set one after the body has been built, and it would have no effect on that request. The documentation of the short constructor should say that the values are to be set before sending. I do not add a guard, since that would need knowledge of the request's state, which probably lives in the base class.

Some comments need to follow. The header says the constructor stores seventeen fields, which is no longer the whole story once there are two constructors and optional groups. The note on the fields should say that an initial value marks a field as optional and is what goes out when nobody sets it. The remark in requestJson about key names stays true, and I extend it to say that the keys of untouched optional values are written as well, so that nobody later swaps the defaults for null. The keys, including the spelling invertory, stay as they are.

A test should pin down three things. A short call and the equivalent seventeen-argument call should produce equal bodies. Each group method should change exactly its own keys; setting audio to "hello" and "3", for instance, must leave standuptype at "0". And the long constructor with distinct values in all seventeen positions should put each one under its own key, which guards the handover of the six basic values. requestJson is protected and needs a session, so such a test probably has to sit in the same package and sign in first.

@@ -1,6 +1,7 @@
 /*
- * Sends one new goods record to the InputGoods endpoint and reads back an identifier. The
- * constructor stores seventeen string fields. requestJson copies each field under a key of the
+ * Sends one new goods record to the InputGoods endpoint and reads back an identifier. The record
+ * has seventeen string fields: six go to every constructor, the other eleven have defaults and
+ * can also be set in groups by the with methods. requestJson copies each field under a key of the
  * same name, next to the session's user id and checkout code. parseResponseData fills goodsId once
  * the server answers OK, and all four event hooks report the GoodsUpdate statistics.
  */
@@ -25,36 +26,32 @@
 
     /**
      * Request values, kept as strings exactly as passed and sent unchanged; none is checked or
-     * trimmed here.
+     * trimmed here. A field with an initial value is optional, and that value is what the server
+     * receives when the caller sets nothing else.
      */
     private String description;
     private String price;
     private String invertory;
     private String photo;
     private String goodstitle;
-    private String audiotext;
-    private String standuptype;
-    private String audiotime;
-    private String specification;
-    private String modelid;
-    private String modelpic;
-    private String modeltext;
-    private String modelimg;
-    private String sortlist;
-    private String loc;
-    private String len;
+    private String audiotext = "";
+    private String standuptype = "0";
+    private String audiotime = "";
+    private String specification = "";
+    private String modelid = "";
+    private String modelpic = "";
+    private String modeltext = "";
+    private String modelimg = "";
+    private String sortlist = "";
+    private String loc = "";
+    private String len = "";
     private String goodsTypeCode;
 
     /**
      * Only stores its arguments and fixes the endpoint URL; constructing the object sends nothing.
      */
     public AddGoodsApi(String description, String price, String invertory, String photo, String goodstitle, String audiotext, String standuptype, String audiotime, String specification, String modelid, String modelpic, String modeltext, String modelimg, String sortlist, String loc, String len, String goodsTypeCode) {
-        super(UrlHelper.getRestApiUrl("InputGoods/"));
-        this.description = description;
-        this.price = price;
-        this.invertory = invertory;
-        this.photo = photo;
-        this.goodstitle= goodstitle;
+        this(description, price, invertory, photo, goodstitle, goodsTypeCode);
         this.audiotext = audiotext;
         this.standuptype = standuptype;
         this.audiotime = audiotime;
@@ -66,7 +63,60 @@
         this.sortlist = sortlist;
         this.loc = loc;
         this.len = len;
+    }
+
+    /**
+     * Starts a record from its basic values only. The optional values keep their defaults until a
+     * with method replaces them; call those methods before the request is sent.
+     */
+    public AddGoodsApi(String description, String price, String invertory, String photo, String goodstitle, String goodsTypeCode) {
+        super(UrlHelper.getRestApiUrl("InputGoods/"));
+        this.description = description;
+        this.price = price;
+        this.invertory = invertory;
+        this.photo = photo;
+        this.goodstitle = goodstitle;
         this.goodsTypeCode = goodsTypeCode;
+    }
+
+    /**
+     * Sets both audio values together; the long constructor has standuptype between them.
+     */
+    public AddGoodsApi withAudio(String audiotext, String audiotime) {
+        this.audiotext = audiotext;
+        this.audiotime = audiotime;
+        return this;
+    }
+
+    public AddGoodsApi withStanduptype(String standuptype) {
+        this.standuptype = standuptype;
+        return this;
+    }
+
+    public AddGoodsApi withSpecification(String specification) {
+        this.specification = specification;
+        return this;
+    }
+
+    /**
+     * Sets the four model values together, in the order the long constructor takes them.
+     */
+    public AddGoodsApi withModel(String modelid, String modelpic, String modeltext, String modelimg) {
+        this.modelid = modelid;
+        this.modelpic = modelpic;
+        this.modeltext = modeltext;
+        this.modelimg = modelimg;
+        return this;
+    }
+
+    /**
+     * Sets sortlist together with loc and len, in the order the long constructor takes them.
+     */
+    public AddGoodsApi withSortlist(String sortlist, String loc, String len) {
+        this.sortlist = sortlist;
+        this.loc = loc;
+        this.len = len;
+        return this;
     }
 
     @Override
@@ -92,7 +142,8 @@
         object.put("userid", Workspace.userSession().accountid);
         object.put("checkoutcode", Workspace.userSession().checkoutcode);
         // The remaining keys match the field names one to one, including the spelling invertory,
-        // so renaming a key here changes what the server receives.
+        // so renaming a key here changes what the server receives. Optional values that nobody set
+        // go out with their defaults; a null default would drop the key from the body.
         object.put("description", this.description);
         object.put("invertory", this.invertory);
         object.put("price", this.price);
